The get-code button on the register screen does not reflect whether a code can really be requested. If the request fails, or the phone turns out to be registered already, the user still sits through the full minute before trying a corrected number. The count also stalls while the device sleeps, and it is forgotten when the system recreates the screen. The wait should follow real time and carry on after recreation. It should end at once when the request fails or the phone is already registered, but continue when the server says codes are requested too often.

The countdown today is a private int, time, that starts at 60 and loses one on every message mhandler receives. When it reaches zero, the tick restores the text, enables mTvGetCode and puts 60 back. Nothing else ends it: getSmsCode posts the first tick and disables the button, and from then on only sixty delivered messages can bring the button back. The count is really a count of messages, and it knows neither the clock nor how the request went.

The most annoying consequence is in the failure path. In onRequestError the branch for GetSmscodeRequest shows a toast for error code 2, the phone that is already registered, and returns. onGetSmscode has the same condition through repResult and also only shows a toast. In both cases no code is on its way, yet the button stays disabled. Someone who mistypes a digit and hits an existing account learns that within a moment, then has to watch the rest of the minute go by before asking again with the right number.

Other failures behave the same way. An SMS request that fails with a code the branch does not recognise falls through it, and the countdown keeps running there too. A wait makes sense when a code is probably on its way or when the server insists on it. After a plain failure it only blocks the retry that the user obviously wants to make.

The second weakness is the clock. Delayed handler messages are scheduled on uptime, which stands still in deep sleep. Suppose the button shows 45 and the device then sleeps deeply for two minutes. Under the present lines the next tick shows 44, although the minute is long over. This is a likely moment for the user to look away from the phone, so it is worth getting right.

The third is recreation. A rotation, where the manifest allows it, or the system reclaiming the process in the background gives a fresh instance with time at 60 and no pending message. The button is then probably enabled again straight from the layout. If that happens twenty seconds after a code went out, the user can tap at once and the server can refuse with NOTIME_ERROR_CODE. The screen has simply forgotten something it knew.

The last two come from keeping a counter where a point in time is needed. I therefore store the moment the wait ends, mCodeDeadline, on the SystemClock.elapsedRealtime() scale, and derive the seconds from it whenever the button is drawn. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Saving time itself in the instance state would be smaller, but it would lose whatever passes between saving and restoring, and it would leave the sleep problem alone.

Drawing rounds up to whole seconds. Right after a tap 60000 ms are left, so the text gets 60 and the next message is due in 1000 ms, as now. If that message arrives 3 ms late, 58997 ms are left, the text gets 59 and the next delay is 997 ms, so small delays do not add up. In the final second the text gets 1, and the message after it finds nothing left and enables the button. The 0 that the present tick sets is overwritten within the same call, so nobody misses it.

With the same figures, the sleeping device now behaves properly. The pending message arrives within about a second of waking, finds the deadline in the past, and the button comes back instead of showing 44. In the recreation example, a screen rebuilt twenty seconds after the tap has 40000 ms left, shows 40 and stays disabled. If the wait expired while the activity was gone, the restored deadline has already passed and the button is simply available.

Restoring needs one more bound. elapsedRealtime() starts again at boot, so a deadline saved before a restart could lie far ahead of the new clock. I don't expect instance state to outlive a reboot in normal use, but a wait longer than the full minute can never be legitimate. Treating it as finished costs one comparison and rules out a button that is stuck for hours. A bundle without the key gives 0, which also counts as finished.

For failures I end the countdown on every SMS error except NOTIME_ERROR_CODE. That one says the server is still counting, so freeing the button would only invite another refusal. On the success path only repResult 2 ends it, while the other results keep the wait. The toasts and the early returns stay as they are, and the generic handler is still reached for the remaining errors. A timeout is ambiguous, because the code may have been sent anyway, but then a retry meets the server's own limit and the fresh countdown keeps running.

The order inside getSmsCode matters once a failure can end the wait. At present sendRequest runs first and the button is disabled afterwards. If sendRequest reports a failure synchronously, for instance because there is no network, the reset would come first and the countdown would start right behind it, which brings the old fault back. I don't know that it ever does so, and starting the countdown before sending makes the question irrelevant.

Some limits remain. If the activity is recreated while the request is still in flight, the answer probably goes to the old instance, so the new screen waits out its minute even after a failure. A failure that arrives later than sixty seconds could also end the wait of a second request, in which case the server's limit is the backstop. Matching answers to requests would cover that, but it relies on how the request classes call back, and I would rather not build on that here.

Leaving the screen and opening it again still starts clean. LoginActivity and AccountActivity both start it with a plain intent, so no saved state comes along and nothing changes for them. A static deadline would cover that case as well, but it would tie separate visits together and would still vanish with the process. Instance state matches what I want to promise, namely that the same screen continues where it was. There must also never be two tick chains, so every redraw clears message 0 before it posts the next one.

A test should pin down the outcomes rather than the ticks. After a tap the button is disabled. An error with code 2, an unknown error and a repResult of 2 each enable it immediately, with no tick left pending. NOTIME_ERROR_CODE leaves it disabled on both paths. Recreating the activity twenty seconds in gives a disabled button with about forty seconds to go, and recreating it after the minute gives an enabled one. A failure delivered from inside sendRequest must also leave the button enabled.

@@ -3,14 +3,16 @@
  * countdown on the get-code button. doRegister checks the form locally and sends a
  * RegisterRequest. On success the returned user id and token are saved and the push alias is set,
  * then a profile fetch runs whose result is cached before the screen closes. The countdown state
- * is shared between time and mhandler, which reschedules itself once a second until time reaches
- * zero.
+ * lives in mCodeDeadline, and mhandler redraws it once a second until that moment has passed. It
+ * carries over when the activity is recreated, and ends early when the code request fails for any
+ * reason other than asking too often.
  */
 package com.raldevan.caijie.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +59,18 @@
 	@ViewInject(R.id.btn_register)
 	private Button mBtnRegister;	
 	
-	/**
-	 * Seconds left on the countdown. It is reset to 60 when it reaches zero, so it reads 60
-	 * whenever the button is enabled.
-	 */
-	private int time = 60;
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long SECOND_MILLIS = 1000;
+	
+	/** Key of mCodeDeadline in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	
+	/**
+	 * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+	 * while the device sleeps. It is 0 whenever the button is enabled.
+	 */
+	private long mCodeDeadline = 0;
 	
 	private Set<String> mSensitiveWords;
 
@@ -73,6 +82,16 @@
 		mTvLeft.setOnClickListener(this);
 		mTvGetCode.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
@@ -96,30 +115,59 @@
 	}
 	
 	/**
-	 * Each message is one tick: the text shows 59, 58 and so on down to 0. At 0 the tick restores
-	 * the button text and enables the button instead of posting again. Only message 0 is used, so
-	 * removeMessages(0) cancels the whole chain.
+	 * Each message is one tick, which redraws the countdown from the clock. Only message 0 is
+	 * used, so removeMessages(0) cancels the whole chain.
 	 */
 	Handler mhandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			time --;
-			
-			mTvGetCode.setText(String.format(
-					getString(R.string.send_sms_code_later),time));
-			if(time == 0){
-				
-				mTvGetCode.setText(R.string.send_sms_code);
-				mTvGetCode.setEnabled(true);
-				time = 60;
-				
-			}else{
-				mhandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			updateCountdown();
 		}
 		
 	};
+	
+	/**
+	 * Runs the countdown until the given elapsedRealtime() moment. A moment that has already
+	 * passed leaves the button enabled.
+	 */
+	private void startCountdown(long deadline){
+		mCodeDeadline = deadline;
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and posts the next tick, or enables the button when the wait is over.
+	 */
+	private void updateCountdown(){
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		
+		// More than the full wait can only be a deadline saved before the clock restarted at boot.
+		if(left <= 0 || left > CODE_WAIT_MILLIS){
+			resetCountdown();
+			return;
+		}
+		
+		// Rounded up, so the text goes from 60 down to 1.
+		int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		mTvGetCode.setText(String.format(
+				getString(R.string.send_sms_code_later),seconds));
+		mTvGetCode.setEnabled(false);
+		
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		mhandler.removeMessages(0);
+		mhandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * SECOND_MILLIS);
+	}
+	
+	/**
+	 * Ends the countdown, whether it ran out or not, and lets the user ask for a code again.
+	 */
+	private void resetCountdown(){
+		mhandler.removeMessages(0);
+		mCodeDeadline = 0;
+		mTvGetCode.setText(R.string.send_sms_code);
+		mTvGetCode.setEnabled(true);
+	}
 	
 	
 	@Override
@@ -142,13 +190,10 @@
 			GetSmscodeRequest req = new GetSmscodeRequest(this);
 			req.reqPhone = phone;
 			req.reqReason = GetSmscodeRequest.REGISTER;
+			
+			// Started before sending, so that a failure reported at once can still end it.
+			startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 			sendRequest(req);
-			
-			// Shows 60 at first; the first tick, one second later, shows 59.
-			mTvGetCode.setText(String.format(
-					getString(R.string.send_sms_code_later),time));
-			mhandler.sendEmptyMessageDelayed(0, 1000);
-			mTvGetCode.setEnabled(false);
 		}
 	}
 	
@@ -231,6 +276,12 @@
 		}
 		
 		if(request instanceof GetSmscodeRequest){
+			
+			// Only a refusal for asking too often keeps the countdown; after any other failure the
+			// user may try again at once.
+			if(request.errorCode != GetSmscodeRequest.NOTIME_ERROR_CODE){
+				resetCountdown();
+			}
 			
 			// Both known SMS codes show their own toast and return before the generic handler.
 			if(request.errorCode ==  GetSmscodeRequest.NOTIME_ERROR_CODE){
@@ -280,6 +331,8 @@
 			Toast.makeText(this, R.string.try_after_60_second, Toast.LENGTH_SHORT).show();
 		
 			}else if(request.repResult == 2){
+				// No code was sent, so another number can be tried at once.
+				resetCountdown();
 				//该手机号已注册
 			Toast.makeText(this, R.string.phone_is_registed, Toast.LENGTH_SHORT).show();
 
